A tool's difficulty offset can push an easy workout below difficulty 0, and the schedule then treats it as one of the hardest. Exercises get the longest duration scaling, bodyweight reps are scaled up, and get-ready times and rests drop to their shortest. A beginner therefore gets the opposite of what the offset intends. Once the offset is applied, anything below 0 should behave exactly like difficulty 0, as exercise filtering already does. Affected workouts will have different timings and reps, and may include a different selection of exercises. Workouts whose adjusted difficulty is 0 or higher must stay unchanged.

The scheduler adds a per-tool offset to the user's desired difficulty in several places, and they do not agree on what happens at the edges. `filterSuitableExercises` keeps the sum within 0 to 100 before it checks exercises. `updateExercisesDuration`, the duration estimate, the rest length and the entries built for each round all use the raw sum. Its own comment even describes the value in `updateExercisesDuration` as unclamped.

The raw sum matters because of how the difficulty bands are written. `getExerciseDurationCoef` starts with `desiredDifficulty in 0..20` and returns two thirds there, and its comment says that negative values fall to the last branch, which is 4/3. A value of -1 is thus treated as harder than 90, not as slightly easier than 0. Get-ready time and rest length follow the same pattern: a negative value gets 5 s and 10 s, where the easiest band gives 20 s and 30 s.

Take a desired difficulty of 10 and a tool offset of -15. Filtering works with 0 and picks easy exercises. The duration step works with -5, so a 30 s exercise is scaled by 4/3 to 40 s. With the sum held at 0 the factor is 2/3 and the exercise lasts 20 s. If the set leaves get-ready time to be computed, any exercise after the first goes from 5 s to 20 s of preparation.

The jump is abrupt, which is what convinces me this is a defect and not a tuning choice. With the same desired difficulty, an offset of -10 lands on 0 and gives 20 s for that 30 s exercise, while -11 lands on -1 and gives 40 s. Making a tool one point easier doubles the work. Bodyweight reps use the same coefficient, so 12 stored reps become 16 where 8 are meant.

I want one definition of the offset-adjusted difficulty, used wherever the offset is applied to an intensity. The expression already in `filterSuitableExercises` is the right rule, so I move it into a small function, `getToolDifficulty`, and let the filter call it too. It takes the offset itself and not the tool, because the rest length works from a mean offset over several tools and has no single tool to look up.

The obvious alternative is to loosen the bands, turning `in 0..20` into `<= 20` in each function. That would cure the symptom, but it leaves the filter and the timing code with separate ideas of the effective difficulty. `getGetReadyDuration` can also be replaced by a subclass, and a replacement would still receive a negative number. Limiting the value before the call protects both. I do extend the comment on `getExerciseDurationCoef`, so that the next caller knows the input is expected to be in range.

The upper end needs a check as well, since the shared rule also cuts values at 100. For the coefficient nothing moves: 115 and 100 both lie above 90 and give 4/3. Rest length and get-ready time should likewise already be in their hardest band at 100. The spacing between rests is a separate calculation. I leave it alone, because limiting it could change how often very hard workouts pause, and that is not the problem here.

The estimate and the final schedule have to move together. `getExercisesDuration` adds get-ready time, exercise duration and rests, while `getWorkoutExercises` computes the get-ready time again for the real entries. If only one of them were corrected, the selection would aim at a length that the schedule does not have. In `getWorkoutExercises` I compute the limited difficulty once and use it for both the get-ready time and the reps coefficient, which also removes a repeated lookup.

Some consequences are visible from outside. For an affected tool the estimate changes, so the number or choice of exercises can change with it. Sets with `NO_RESTS` keep a coefficient of 1 for durations, but their reps, computed get-ready times and the length of their rest are still corrected. The cardio sprint scheduler passes its desired difficulty straight to `getGetReadyDuration` and `getExerciseDurationCoef`, with no tool offset, and neither signature nor result changes for it.

Tests should pin the boundary directly: `getToolDifficulty` gives 0 for 10 with -15, 0 for 10 with -10, 5 for 10 with -5 and 100 for 95 with 20. Beyond that, a workout built at desired difficulty 10 with a bodyweight offset of -15 should have the same durations, get-ready times and reps as one with an offset of -10, given the same exercises and with randomness and shuffling off. A case with a positive adjusted difficulty, such as 50 with an offset of 10, should come out exactly as it does today.

@@ -255,12 +255,13 @@
         val scheduledExercises = ArrayList<WorkoutExercise>()
 
         // Rests are plain Exercise values flagged rest; their length comes from getRestDuration on
-        // the same offset-adjusted difficulty as the rest period.
+        // the offset-adjusted difficulty limited to 0..100, so an offset reaching below 0 keeps the
+        // easiest rest of 30 s instead of the 10 s meant for the hardest workouts.
         fun getRest(yoga: Boolean): Exercise {
             return Exercise(
                 code = if (yoga) "yo000_rest" else "bo000_rest",
                 title = "Rest",
-                duration = getRestDuration(desiredDifficulty + currentDifficultyOffsetTools),
+                duration = getRestDuration(getToolDifficulty(desiredDifficulty, currentDifficultyOffsetTools)),
                 rest = true
             )
         }
@@ -414,7 +415,7 @@
     ): Map<PredefinedFitnessTool, List<SetExercise>> {
         val result: HashMap<PredefinedFitnessTool, List<SetExercise>> = HashMap<PredefinedFitnessTool, List<SetExercise>>()
         for ((key, value) in exercises) {
-            val offsetDifficulty = max(0,min(desiredDifficulty + (set.difficultyOffsetTools[key] ?: 0),100))
+            val offsetDifficulty = getToolDifficulty(desiredDifficulty, set.difficultyOffsetTools[key] ?: 0)
             result[key] =
                 filterSuitableExercises(value, offsetDifficulty, maxImpact, maxNoisy, minLooksCool, set.fullBody)
             log.d("filtered $key exercises: ${value.size} => ${result[key]?.size}")
@@ -444,14 +445,14 @@
 
     /**
      * Writes a duration into every SetExercise in place. With NO_RESTS the coefficient is 1, so
-     * only rounding to 5 applies; otherwise the duration is scaled by the unclamped tool-adjusted
-     * difficulty.
+     * only rounding to 5 applies; otherwise the duration is scaled by the tool-adjusted difficulty,
+     * limited to 0..100 as in filterSuitableExercises.
      */
     private fun updateExercisesDuration(exercises: Map<PredefinedFitnessTool, List<SetExercise>>, desiredDifficulty: Int, set: ExerciseSetDefinition) {
         for ((key, value) in exercises) {
-            val currentDifficultyOffsetTools = set.difficultyOffsetTools[key] ?: 0
+            val toolDifficulty = getToolDifficulty(desiredDifficulty, set.difficultyOffsetTools[key] ?: 0)
             for (exercise in value) {
-                val coef = if (set.restPeriod != ExerciseSetDefinition.NO_RESTS) getExerciseDurationCoef(desiredDifficulty + currentDifficultyOffsetTools) else 1.0f
+                val coef = if (set.restPeriod != ExerciseSetDefinition.NO_RESTS) getExerciseDurationCoef(toolDifficulty) else 1.0f
                 var duration = getExerciseDuration(exercise.exercise.duration, coef)
                 // exercises that change sides get an even duration
                 if (exercise.exercise.changeSides && duration.isOdd()) {
@@ -630,9 +631,11 @@
         var exercisesCnt = 0
         for (group in groups) {
             for (exercise in group.exercises) {
-                val currentDifficultyOffsetTools = set.difficultyOffsetTools[exercise.exercise.tool] ?: 0
+                // A negative difficulty would get the 5 s of the hardest workouts instead of the
+                // 20 s of the easiest ones.
+                val toolDifficulty = getToolDifficulty(desiredDifficulty, set.difficultyOffsetTools[exercise.exercise.tool] ?: 0)
                 result +=
-                    (if (getReadyDurationPlaceholder) getGetReadyDuration(desiredDifficulty + currentDifficultyOffsetTools, exercisesCnt) else set.getReadyDuration) +
+                    (if (getReadyDurationPlaceholder) getGetReadyDuration(toolDifficulty, exercisesCnt) else set.getReadyDuration) +
                     exercise.duration + if (exercise.exercise.changeSides) 5 else 0
                 exercisesCnt++
             }
@@ -643,7 +646,8 @@
         val currentDifficultyOffsetTools = groups.flatMap { it.exercises }.map { it.exercise.tool }.toSet().map { set.difficultyOffsetTools[it] ?: 0 }.average().toInt()
 
         return if (exercisesCnt > MIN_EXERCISES_AFTER_LAST_REST && restPeriod > 0) {
-            result + (exercisesCnt - MIN_EXERCISES_AFTER_LAST_REST) / restPeriod * getRestDuration(desiredDifficulty + currentDifficultyOffsetTools)
+            val restDuration = getRestDuration(getToolDifficulty(desiredDifficulty, currentDifficultyOffsetTools))
+            result + (exercisesCnt - MIN_EXERCISES_AFTER_LAST_REST) / restPeriod * restDuration
         } else {
             result
         }
@@ -1104,14 +1108,17 @@
         rounds: Int,
     ): List<WorkoutExercise> {
         return exercises.mapIndexed { i, setExercise ->
+            // Limited in the same way as in getExercisesDuration, so the get-ready times scheduled
+            // here match the estimated ones.
+            val toolDifficulty = getToolDifficulty(desiredDifficulty, set.difficultyOffsetTools[setExercise.exercise.tool] ?: 0)
             // get ready duration
             val defaultGetReadyDuration = if (set.getReadyDuration == -1) {
-                getGetReadyDuration(desiredDifficulty + (set.difficultyOffsetTools[setExercise.exercise.tool] ?: 0), (round - 1) * exercises.size + i)
+                getGetReadyDuration(toolDifficulty, (round - 1) * exercises.size + i)
             } else {
                 set.getReadyDuration
             }
             // adjust exercise reps
-            val repsCoef = getExerciseDurationCoef(desiredDifficulty + (set.difficultyOffsetTools[setExercise.exercise.tool] ?: 0))
+            val repsCoef = getExerciseDurationCoef(toolDifficulty)
             // Only bodyweight reps are scaled by the difficulty coefficient; tool exercises keep
             // their stored reps.
             val reps = if (setExercise.exercise.tool == PredefinedFitnessTool.BODYWEIGHT) {
@@ -1187,9 +1194,20 @@
     }
 
     /**
+     * Adds a tool offset to the desired difficulty and clamps the sum to 0..100. The bands for
+     * exercise length, reps, get-ready time and rest length all start at 0, and a negative value
+     * would fall through to the hardest one. Example: difficulty 10 with offset −15 gives 0, not
+     * −5.
+     */
+    internal fun getToolDifficulty(desiredDifficulty: Int, toolOffset: Int): Int {
+        return max(0, min(desiredDifficulty + toolOffset, 100))
+    }
+
+    /**
      * Scales exercise durations and bodyweight reps in sixths: 2/3 up to 20, 5/6 up to 35, 1 up to
      * 70, 7/6 up to 90, and 4/3 otherwise. Shared endpoints go to the lower band, and negative
-     * values fall to the last branch.
+     * values fall to the last branch, so the difficulty passed in should already be limited to
+     * 0..100.
      */
     internal fun getExerciseDurationCoef(desiredDifficulty: Int): Float {
         return if (desiredDifficulty in 0..20) {
